The colour code for the bottom navigation bar is hard to follow and easy to break. navColors reads the accent three times and the muted text colour twice. It spreads the fallback value 16 and the two alpha values across the method as bare numbers. It builds and caches the default colours inline. The disabled text colour gets its fallback by overwriting a variable that was already used for the disabled icon. The colour code should be reorganised so each rule is stated once and the fallback works the same way for every slot. The colours it returns must not change.

Today navColors does three jobs in one body. It reads the theme colours, it builds or reuses the cached default item colours on the colour scheme, and it combines the two, slot by slot, into a B0_2. Each of these steps is written out by hand. The result is a long method where the same rule shows up in slightly different forms.

The theme reads repeat. There are two local copies of the accent, accent and accent2, and two of the muted text colour, textMuted2 and textMuted22. The indicator calls ThemeKt.getAccent() a third time inside c0.q_2.b. Nothing in the method needs separate reads. The copies exist only so each output slot has its own variable, which makes a reader wonder whether the values could differ.

The fallback rule is written seven times. For each slot the code compares with 16 and picks either the theme value or the matching default field. Some lines use "!= 16 ? value : default" and others use "== 16 ? default : value". Both mean the same, but a reader has to check each one.

The seventh slot is the awkward one. disabledIcon is taken from unspecified with its fallback. Then the code tests unspecified against 16 a second time and, if it matches, overwrites unspecified with defaults.g. That overwritten variable is passed as the disabled text colour. The code works, but it needs a comment just to explain the order. Any later change to the disabled icon line could quietly change the disabled text as well.

The magic numbers are scattered. The value 16 shows up seven times. The alpha 0.12f for the indicator and 0.38f for both disabled defaults are bare literals. Nothing ties the two 0.38f uses together.

I plan to give each of these rules one name. Three private constants go at the top of the class. UNSPECIFIED_COLOR holds 16 and is documented only as the value that makes an item colour fall back to its default, which is all the code does with it. INDICATOR_ALPHA holds 0.12f and DISABLED_ALPHA holds 0.38f. A small helper orDefault(color, fallback) returns color unless it equals UNSPECIFIED_COLOR. That makes the seven slot decisions one expression each and removes the in-place rewrite of unspecified entirely.

The default building moves into its own helper, defaultNavColors(H_2 colorScheme). It returns colorScheme.O when that is set. Otherwise it builds the B0_2 from the same G.J_2.c token lookups, stores it on colorScheme.O and returns it. I keep the lookups in their present order, with the same token arguments 15, 18 and 32 and n_2.e and n_2.f. I also keep the read of n_2.a into tokenSize even though nothing uses the local afterwards. It reads a field on n_2, and I would rather not change when that class is first touched.

I considered leaving the cache inline and only adding orDefault. But the inline block is the largest part of navColors and has nothing to do with theme colours. Pulling it out leaves navColors reading like its doc comment says: theme colours, defaults, combine.

I also considered a loop over the seven slots with arrays. B0_2 takes seven positional longs, so that would need index juggling and would hide which default goes with which slot. Seven explicit orDefault arguments, each paired with its field from defaults.a through defaults.g, are shorter and keep the pairing visible.

Inside navColors, the accent is read once into accent. The indicator becomes c0.q_2.b(accent, INDICATOR_ALPHA) and the muted colour is read once into textMuted. c0.q_2.g goes into a local named disabled, which is never reassigned. The composer calls stay in the same order: S(359551263), then the theme reads, then composerImpl.k(G.J_2.a) for the colour scheme, then p(false) before returning. The group opened and closed by navColors is unchanged.

The one real difference is that the selected text, the indicator and the unselected text now reuse the accent and muted values already read, instead of fresh getAccent() and getTextMuted2() calls. ThemeKt.getAccent() takes no composer and is probably a plain getter, so the three calls should return the same value within one pass. If that ever stopped being true, sharing one read is the more consistent behaviour anyway.

Two examples show the output is unchanged. Take an accent A that is not 16, a muted colour M that is not 16, and c0.q_2.g equal to some value G. Today the result is (A, A, b(A, 0.12), M, M, then G or defaults.f, then G or defaults.g). The new code computes orDefault(A, defaults.a) = A, orDefault(A, defaults.b) = A, and so on. It gives the same tuple, with the disabled pair decided by the same comparison of G against 16.

Now suppose getAccent() returned 16. Today both selected slots take defaults.a and defaults.b. The indicator takes b(16, 0.12) unless that also equals 16. The new code gives exactly that, because orDefault is applied to the same three values. Whether colorScheme.O is null or already set, defaults is the same object in both versions, and a set O is still reused without rebuilding.

Other changes follow from this. The class header comment says navColors builds defaults once and keeps them on the colour scheme. I will reword it to name defaultNavColors and to say the theme colours are read once. The navColors doc comment will refer to the constants and the fallback helper instead of the literal 16 and 0.12. The comments about the in-place disabled text fallback disappear along with that code.

Nothing callers depend on moves. LufiBottomBar, LufiBottomBarUpdate and the navColors(J.l_2, int) signature stay as they are. The new helpers and constants are private, so the content lambda in the same package, which probably calls navColors, compiles unchanged.

A test should pin down a few things. With the theme returning ordinary colours, every slot of the returned B0_2 should match today's values. A theme colour equal to 16 should take the matching default, including both disabled slots taking defaults.f and defaults.g independently. Calling navColors twice on the same scheme should leave colorScheme.O as the same instance after the first call.

@@ -2,8 +2,8 @@
  * Provides the app's bottom navigation bar and the colours of its items. LufiBottomBar works out
  * per-parameter change flags, emits L0_2.a with the panel colour and a
  * NavigationKt$LufiBottomBar$1 content lambda, then stores a ScreenLambda that captures the same
- * arguments. navColors builds the item colours from theme colours and falls back to defaults,
- * which it builds once and keeps on the colour scheme.
+ * arguments. navColors reads each theme colour once, builds the item colours from them and falls
+ * back per colour to defaults, which defaultNavColors builds once and keeps on the colour scheme.
  */
 package run.lufi;
 
@@ -22,6 +22,15 @@
 import run.ntsn.lufi.ui.ThemeKt;
 
 public final class NavigationKt {
+
+    /** Colour value that makes an item colour fall back to its default. */
+    private static final long UNSPECIFIED_COLOR = 16;
+
+    /** Alpha applied to the accent for the selected item's indicator. */
+    private static final float INDICATOR_ALPHA = 0.12f;
+
+    /** Alpha applied to the unselected token colours for the disabled defaults. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Re-enters LufiBottomBar with the original changed flags plus bit 1, passed through J.b_2.t;
@@ -76,52 +85,60 @@
     }
 
     /**
-     * The selected icon and text use the accent, the indicator c0.q_2.b of the accent with 0.12,
-     * the unselected icon and text textMuted2, and the disabled colours c0.q_2.g; any value equal
-     * to 16 is replaced by the matching default.
+     * The selected icon and text use the accent, the indicator c0.q_2.b of the accent with
+     * INDICATOR_ALPHA, the unselected icon and text textMuted2, and the disabled colours c0.q_2.g.
+     * Each theme colour is read once and shared by the slots that use it; any slot whose value
+     * equals UNSPECIFIED_COLOR takes the matching entry of defaultNavColors instead.
      */
     static final B0_2 navColors(J.l_2 composer, int changed) {
         J.q_2 composerImpl = (J.q_2) composer;
         composerImpl.S(359551263);
         long accent = ThemeKt.getAccent();
-        long accent2 = ThemeKt.getAccent();
-        long indicatorTint = c0.q_2.b(ThemeKt.getAccent(), 0.12f);
-        long textMuted2 = ThemeKt.getTextMuted2();
-        long textMuted22 = ThemeKt.getTextMuted2();
-        long unspecified = c0.q_2.g;
-        H_2 colorScheme = (H_2) composerImpl.k(G.J_2.a);
-        B0_2 defaults = colorScheme.O;
-        // Build the default item colors once and cache them on the color scheme
-        if (defaults == null) {
-            float tokenSize = n_2.a;
-            long defaultSelectedIcon = G.J_2.c(colorScheme, 15);
-            long defaultSelectedText = G.J_2.c(colorScheme, 18);
-            long defaultIndicator = G.J_2.c(colorScheme, 32);
-            int iconToken = n_2.e;
-            long defaultUnselectedIcon = G.J_2.c(colorScheme, iconToken);
-            int textToken = n_2.f;
-            long defaultUnselectedText = G.J_2.c(colorScheme, textToken);
-            long defaultDisabledIcon = c0.q_2.b(G.J_2.c(colorScheme, iconToken), 0.38f);
-            long defaultDisabledText = c0.q_2.b(G.J_2.c(colorScheme, textToken), 0.38f);
-            defaults = colorScheme.O = new B0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-        }
-        // If getAccent returned 16, selectedIcon would take defaults.a instead; any other value is
-        // used as it is.
-        long selectedIcon = accent != 16 ? accent : defaults.a;
-        long selectedText = accent2 != 16 ? accent2 : defaults.b;
-        long indicator = indicatorTint == 16 ? defaults.c : indicatorTint;
-        long unselectedIcon = textMuted2 == 16 ? defaults.d : textMuted2;
-        long unselectedText = textMuted22 == 16 ? defaults.e : textMuted22;
-        long disabledIcon = unspecified == 16 ? defaults.f : unspecified;
-        // The disabled text colour gets the same fallback, applied in place to unspecified after
-        // disabledIcon has already been read from it.
-        if (unspecified == 16) {
-            unspecified = defaults.g;
-        }
-        B0_2 colors = new B0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, unspecified);
+        long indicatorTint = c0.q_2.b(accent, INDICATOR_ALPHA);
+        long textMuted = ThemeKt.getTextMuted2();
+        long disabled = c0.q_2.g;
+        B0_2 defaults = defaultNavColors((H_2) composerImpl.k(G.J_2.a));
+        // Every slot follows the same rule: its theme value unless that equals UNSPECIFIED_COLOR.
+        B0_2 colors = new B0_2(
+                orDefault(accent, defaults.a),
+                orDefault(accent, defaults.b),
+                orDefault(indicatorTint, defaults.c),
+                orDefault(textMuted, defaults.d),
+                orDefault(textMuted, defaults.e),
+                orDefault(disabled, defaults.f),
+                orDefault(disabled, defaults.g));
         // p(false) closes the group opened by S(359551263) before the colours are returned.
         composerImpl.p(false);
         return colors;
+    }
+
+    /**
+     * Returns the default item colours for colorScheme, building them on first use and keeping
+     * them on the scheme's O field so later calls reuse the same instance.
+     */
+    private static B0_2 defaultNavColors(H_2 colorScheme) {
+        B0_2 defaults = colorScheme.O;
+        if (defaults != null) {
+            return defaults;
+        }
+        float tokenSize = n_2.a;
+        long defaultSelectedIcon = G.J_2.c(colorScheme, 15);
+        long defaultSelectedText = G.J_2.c(colorScheme, 18);
+        long defaultIndicator = G.J_2.c(colorScheme, 32);
+        int iconToken = n_2.e;
+        long defaultUnselectedIcon = G.J_2.c(colorScheme, iconToken);
+        int textToken = n_2.f;
+        long defaultUnselectedText = G.J_2.c(colorScheme, textToken);
+        long defaultDisabledIcon = c0.q_2.b(G.J_2.c(colorScheme, iconToken), DISABLED_ALPHA);
+        long defaultDisabledText = c0.q_2.b(G.J_2.c(colorScheme, textToken), DISABLED_ALPHA);
+        defaults = new B0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+        colorScheme.O = defaults;
+        return defaults;
+    }
+
+    /** Returns color unless it equals UNSPECIFIED_COLOR, in which case fallback is returned. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
     }
 
     public static M1.p_2 LufiBottomBarUpdate(Screen current, c_2 onNavigate, int activeTransfers, Z1.a_2 onDevicesFallback, int changed, J.l_2 composer, int force) {
